In this state-setting callback, most variants repeat the same steps: cast the input, call j_2.f with a name, write the value into the state and return z_2.a. Variant 6 and the default branch are identical word for word. The duplication should go without changing what any variant does, so that a future variant or a change to the store step happens in one place.

Today `j` switches on `variant`, and five branches (2, 4, 5, 6 and default) run one pattern. Each casts `input` to its expected type, calls `j_2.f` with a label ("it", "plan" or "bounds") and the cast value, calls `this.state.setValue` with it, and returns `z_2.a`. Only the cast type and the label differ. Case 6 and `default` match exactly, even down to the local variable's type. Only cases 0, 1 and 3 differ: 0 returns a `c.c_2`, 1 rejects text longer than 50 characters, and 3 unboxes an `Integer` without calling `j_2.f`.

I plan to add one private helper that takes the label and the already-cast value, calls `j_2.f`, stores the value and returns `z_2.a`. Each repeated branch then becomes a single `return store(label, (Type) input);`. Case 6 stacks onto `default`, so the identical code appears once, while the `case 6:` label stays for readers. I keep the casts at the call sites rather than folding everything into an untyped store. The casts are the only thing that ties each variant to its input type, and a wrong type must still raise a ClassCastException before the state is written. Cases 0, 1 and 3 stay as they are, because their logic really differs.

The order of effects stays the same. Java evaluates the cast argument before the helper runs, so the cast comes first, then `j_2.f`, then `setValue`, as now. `j_2.f` already accepts values of several unrelated types here, so passing it an `Object` should compile as it does today. This still needs checking against its declared signature. The public fields, the constructor and the return values do not change, so callers that build the callback with variant 1 or 3 see nothing new. The header comment stays as it is, though its claim that j_2.f is called already fails for variant 3.

For example, variant 4 given a plan still calls `j_2.f("plan", plan)`, stores the plan and returns `z_2.a`. Variant 6 given "abc" and variant 9 given "x" each store their text unchanged, as before. A test should pin down that each of variants 2, 4, 5, 6 and any value above 6 stores its input. It should also check that a wrongly typed input still throws before the state changes.

@@ -26,6 +26,12 @@
         this.state = state;
     }
 
+    private Object store(String name, Object value) {
+        j_2.f(name, value);
+        this.state.setValue(value);
+        return z_2.a;
+    }
+
     @Override
     public final Object j(Object input) {
         switch (this.variant) {
@@ -44,10 +50,7 @@
                 }
                 return z_2.a;
             case 2:
-                ActiveEditField errorResults = (ActiveEditField) input;
-                j_2.f("it", errorResults);
-                this.state.setValue(errorResults);
-                return z_2.a;
+                return store("it", (ActiveEditField) input);
             case 3:
                 Integer number = (Integer) input;
                 // A null Integer throws here on unboxing, before the state is touched.
@@ -55,25 +58,12 @@
                 this.state.setValue(number);
                 return z_2.a;
             case 4:
-                WorkoutPlanListItem workoutPlanListItem = (WorkoutPlanListItem) input;
-                j_2.f("plan", workoutPlanListItem);
-                this.state.setValue(workoutPlanListItem);
-                return z_2.a;
+                return store("plan", (WorkoutPlanListItem) input);
             case 5:
-                d1.d_2 bounds = (d1.d_2) input;
-                j_2.f("bounds", bounds);
-                this.state.setValue(bounds);
-                return z_2.a;
+                return store("bounds", (d1.d_2) input);
             case 6:
-                String newText = (String) input;
-                j_2.f("it", newText);
-                this.state.setValue(newText);
-                return z_2.a;
             default:
-                String otherText = (String) input;
-                j_2.f("it", otherText);
-                this.state.setValue(otherText);
-                return z_2.a;
+                return store("it", (String) input);
         }
     }
 }
